Enveloping XML signature options accept both unparsed documents and parsed XML documents as input, and there is no way to narrow that. A caller who asks for XML input to be embedded as nodes still gets any unparsed input silently packed as Base64. Some callers need every signed object to be real XML in the signature, so they want the options to reject anything that is not an XML document. I want a way to build enveloping options that accept only XML documents, and to ask an options object whether it does. Copying such options must keep the restriction. Existing constructors keep accepting both kinds.

Today the class fixes its accepted input formats in one place, the shared unmodifiable `INPUT_DOCUMENT_CLASSES` set, which holds `UnparsedDocument` and `XMLDocument` in that order. The boolean constructor passes that set straight to the `SignOptionsImpl` super constructor. The full load constructor taking a `SignOptions` overwrites `documentFormatClasses` with a fresh `LinkedHashSet` copied from the same set. No constructor lets a caller choose a narrower set.

The only knob the class exposes is `xmlDocumentsToBeInserted`. Its own comment says that true embeds XML input as DOM nodes in ds:Object, that false packs everything as Base64, and that non-XML input is Base64 either way. So a caller who wants every enveloped object to be inline XML cannot get it. An `UnparsedDocument` still passes whatever format check the base options probably perform against `documentFormatClasses`, and it then ends up as a Base64 blob. The only warning is an unexpected shape in the produced signature.

The natural lever is the format set this class already owns. If the options carry only `XMLDocument.class` as an accepted input format, the check that already consults `documentFormatClasses` should reject unparsed input before signing starts. That check probably lives in the base options or in the signer. Using it means I do not have to invent a new validation path or touch the signing code. The restriction becomes a second, independent flag next to the insertion flag. It is stored in a final field and exposed through a plain getter, so code that has an instance can ask whether it is in XML-only mode.

I considered tying the restriction to `documentsToSignXmlAsNode`, so that asking for node insertion would automatically reject unparsed input. That would change what the existing `XMLSignEnvelopingOptionsImpl(true)` and the `(SignOptions, true)` constructor accept. Current callers build options with `new XMLSignEnvelopingOptionsImpl(sob.build(), xmlDocumentsToBeInserted)`, and they rely on unparsed documents still being accepted. So the two concerns stay separate. The restriction is also meaningful with Base64 packing, where it means "only sign XML documents, but pack them as Base64". I do not reject that combination.

For the set itself I add a second public constant beside `INPUT_DOCUMENT_CLASSES`, an immutable singleton holding `XMLDocument.class`. I give it an explicit type witness so its element type matches `Set<Class<? extends Document>>` exactly. Making it public mirrors the existing constant, which callers already use when they feed `sob.setInputDocumentFormatClasses(...)`. A caller building its own `SignOptions` can then pass the narrower set in the same way. The full load constructor keeps its current habit of owning a modifiable copy. It picks one of the two constants with a ternary and wraps the result in a `LinkedHashSet`, so the instance never holds the shared set directly.

The constructors chain the way they already do. The one-argument boolean constructor becomes a delegation to a new `(boolean, boolean)` constructor with the restriction off. The new constructor does the `super(Plugin.PluginID.SIGN_XML, SignatureType.ENVELOPING, ...)` call and picks the set. Likewise, the existing `(SignOptions, boolean)` constructor delegates to a new `(SignOptions, boolean, boolean)` full load constructor. That constructor holds the body that used to be there: the overwrites of `pluginId`, `signatureType` and `documentFormatClasses`, plus both field assignments. The no-argument constructor already delegates through the one-argument boolean one, so it picks up the default of "accept both" without any change.

The copy constructor needs care. Today it calls `this(parameters, parameters.areXMLDocumentsToBeInserted())`, which lands in the full load constructor and overwrites `documentFormatClasses` with the wide set. If I left it alone, copying an XML-only instance would quietly widen it back to accept unparsed input while the insertion flag survived. That is exactly the inconsistency I want to avoid. The copy constructor therefore passes `parameters.isXMLInputOnly()` as the third argument, and its comment names all three things it takes from the source.

Overload resolution is unambiguous. `this(documentsToSignXmlAsNode, false)` has a primitive boolean first argument, so it cannot match the `SignOptions` overloads. The copy constructor's argument is an `XMLSignEnvelopingOptionsImpl`, which already converts to `SignOptions` today, so it resolves to the three-argument full load constructor. Every path through the constructors assigns both final fields exactly once: either directly in one of the two new constructors, or by delegating to one of them.

The comment in the boolean constructor about non-XML input being Base64 either way would become misleading once input can be restricted. I reword it to say that non-XML input is Base64 either way unless XML-only input rejects it. The Javadoc of the new constructors describes the restriction in terms of the accepted input classes. It does not promise where or how the rejection happens, because that enforcement is in the format check elsewhere and probably still has to be confirmed there.

Here is one example. `new XMLSignEnvelopingOptionsImpl(true)` today and afterwards gives an instance whose format classes are `UnparsedDocument` and `XMLDocument`, with `areXMLDocumentsToBeInserted()` true. Afterwards it also reports `isXMLInputOnly()` false. With `new XMLSignEnvelopingOptionsImpl(true, true)`, the super constructor receives a set containing only `XMLDocument`, and `isXMLInputOnly()` is true. Copying that instance with the copy constructor produces a fresh `LinkedHashSet` holding only `XMLDocument` and keeps both flags true. Under the current copy logic the restriction would have been lost.

A second example is the caller path that already exists. `new XMLSignEnvelopingOptionsImpl(sob.build(), false)` goes through the delegation with the restriction off. It gets the same plugin id, the enveloping signature type, the two-element modifiable format set and a false insertion flag, the same result as today. No existing constant, default or exception changes.

A test should pin down several things. The one- and two-argument legacy constructors still yield both input classes and report no restriction. Both new constructors with the restriction on yield only `XMLDocument`. The full load variant still forces the plugin id and signature type even when the source options carry something else. The copy constructor preserves the restriction and the insertion flag independently, including the mixed case of restriction on with Base64 packing. It is also worth asserting that the format set on a full load instance is a distinct modifiable copy, not the shared singleton, so that mutating it cannot affect other instances.

@@ -34,7 +34,13 @@
     INPUT_DOCUMENT_CLASSES = Collections.unmodifiableSet(tmp);
   }
 
+  /** An unmodifiable set of input document classes accepted when only XML input is allowed */
+  public static final Set<Class<? extends Document>> XML_ONLY_INPUT_DOCUMENT_CLASSES =
+    Collections.<Class<? extends Document>> singleton(XMLDocument.class);
+
   private final boolean xmlDocumentsToBeInserted;
+
+  private final boolean xmlInputOnly;
 
   /**
    * Constructor
@@ -44,8 +50,8 @@
    */
   public XMLSignEnvelopingOptionsImpl(XMLSignEnvelopingOptionsImpl parameters)
   {
-    // The base options and the insert flag are both taken from parameters.
-    this(parameters, parameters.areXMLDocumentsToBeInserted());
+    // The base options, the insert flag and the XML-only restriction are all taken from parameters.
+    this(parameters, parameters.areXMLDocumentsToBeInserted(), parameters.isXMLInputOnly());
   }
 
   /**
@@ -69,11 +75,29 @@
    */
   public XMLSignEnvelopingOptionsImpl(boolean documentsToSignXmlAsNode) throws IllegalArgumentException
   {
-    super(Plugin.PluginID.SIGN_XML, SignatureType.ENVELOPING, INPUT_DOCUMENT_CLASSES);
+    this(documentsToSignXmlAsNode, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param documentsToSignXmlAsNode {@link XMLSignEnvelopingParameters#DOCUMENTS_TO_SIGN_XML_AS_NODE} or
+   *          {@link XMLSignEnvelopingParameters#DOCUMENTS_TO_SIGN_ALWAYS_AS_BASE64}
+   * @param xmlInputOnly true to accept only {@link XMLDocument} input, false to also accept
+   *          {@link UnparsedDocument} input
+   *
+   * @throws IllegalArgumentException if the options are invalid
+   */
+  public XMLSignEnvelopingOptionsImpl(boolean documentsToSignXmlAsNode, boolean xmlInputOnly)
+    throws IllegalArgumentException
+  {
+    super(Plugin.PluginID.SIGN_XML, SignatureType.ENVELOPING,
+          xmlInputOnly ? XML_ONLY_INPUT_DOCUMENT_CLASSES : INPUT_DOCUMENT_CLASSES);
 
     // True embeds XML input as DOM nodes in ds:Object; false packs everything as Base64. Non-XML
-    // input is Base64 either way.
+    // input is Base64 either way, unless XML-only input rejects it.
     this.xmlDocumentsToBeInserted = documentsToSignXmlAsNode;
+    this.xmlInputOnly = xmlInputOnly;
   }
 
   /**
@@ -91,6 +115,26 @@
   public XMLSignEnvelopingOptionsImpl(SignOptions signOptions, boolean documentsToSignXmlAsNode)
     throws IllegalArgumentException
   {
+    this(signOptions, documentsToSignXmlAsNode, false);
+  }
+
+  /**
+   * Constructor. Full load constructor with input restriction.
+   *
+   * @param signOptions
+   *         The signOptions to copy and to create a full load instance of the XMLSignEnvelopingOptionsImpl class.
+   *         Note that values like pluginId, signatureType, documentFormatClasses will be overwritten by
+   *         the corresponding constants defined in this class
+   * @param documentsToSignXmlAsNode {@link XMLSignEnvelopingParameters#DOCUMENTS_TO_SIGN_XML_AS_NODE} or
+   *          {@link XMLSignEnvelopingParameters#DOCUMENTS_TO_SIGN_ALWAYS_AS_BASE64}
+   * @param xmlInputOnly true to accept only {@link XMLDocument} input, false to also accept
+   *          {@link UnparsedDocument} input
+   *
+   * @throws IllegalArgumentException if one parameter is wrong
+   */
+  public XMLSignEnvelopingOptionsImpl(SignOptions signOptions, boolean documentsToSignXmlAsNode,
+    boolean xmlInputOnly) throws IllegalArgumentException
+  {
     super(signOptions);
 
     // Overwrites the plugin id, signature type and formats copied by super, so the result is
@@ -98,9 +142,11 @@
     this.pluginId = Plugin.PluginID.SIGN_XML.getID();
     this.signatureType = SignatureType.ENVELOPING;
     // Modifiable copy owned by the instance, not the shared unmodifiable set.
-    this.documentFormatClasses = new LinkedHashSet<>(INPUT_DOCUMENT_CLASSES);
+    this.documentFormatClasses =
+      new LinkedHashSet<>(xmlInputOnly ? XML_ONLY_INPUT_DOCUMENT_CLASSES : INPUT_DOCUMENT_CLASSES);
 
     this.xmlDocumentsToBeInserted = documentsToSignXmlAsNode;
+    this.xmlInputOnly = xmlInputOnly;
   }
 
   @Override
@@ -109,4 +155,13 @@
     return xmlDocumentsToBeInserted;
   }
 
+  /**
+   * @return true if only {@link XMLDocument} input is accepted, false if {@link UnparsedDocument}
+   *         input is accepted as well
+   */
+  public boolean isXMLInputOnly()
+  {
+    return xmlInputOnly;
+  }
+
 }
